The rating helper gives up prompts that the user never saw. When an event reaches its threshold but the dialog cannot appear, for example because no FragmentManager was passed, the stored step still moves on. At the trip detail stage this means the user is never asked again. A FragmentManager whose state is already saved, or which is destroyed, is not considered at all. A stage should end only once its dialog has been put on screen; otherwise the next event of that kind should try again. All three stages should follow one shared rule, with thresholds and stored values unchanged.

The helper keeps a step in Preference.APP_REVIEW_STEP, and each of appLaunched, newCompletedTrip and tripDetailView counts only while the step is its own. At the threshold each one calls showRateDialog and then writes the next step. The second statement does not depend on the first. showRateDialog returns nothing, so the caller has no way to know whether a dialog appeared, and it writes the step in either case.

The clearest loss comes from the optional FragmentManager. Both appLaunched and tripDetailView declare supportFragmentManager as nullable with a default of null, and showRateDialog ends with a safe call, so a null manager means that the dialog is built and then dropped. A comment in appLaunched even records that the step moves on although nothing was shown. That is an accurate description of an unhelpful result, because the user's turn to be asked is spent on nothing.

The second gap is a manager that exists but cannot accept a dialog. DialogFragment.show commits a fragment transaction, and FragmentManager throws IllegalStateException if its state is already saved or if it has been destroyed. The present lines pass any non-null manager straight to fragment.show. A completed trip is probably reported from a callback that can arrive while the screen is in the background, so newCompletedTrip looks the most exposed, although its manager parameter is not nullable.

Take the trip detail stage as a concrete case. The stored step is 2, tripsDetailsCount has just reached TRIP_DETAIL_UNTIL_PROMPT, and the caller relied on the null default. Under the present lines no dialog appears and the step becomes RATER_STATUS_FINISHED, which is -1, so this user is never asked again. Under the new rule the step stays 2. The next detail view raises the count by one, the comparison with >= still holds, and if a usable manager is passed this time the dialog appears and only then does the step become -1.

The launch stage behaves in the same way. With step 0, enough launches, the waiting period over and a null manager, the present code stores 1 and starts counting trips, although the launch prompt was never seen. With the new rule the step stays 0 and the next launch evaluates the same conditions again. Both the launch count and the elapsed time only grow in normal use, so a condition that was met once is normally still met on the retry.

This is why I need no new stored flag for a pending prompt. The thresholds are lower bounds rather than equality checks, so leaving the step alone is enough to make the prompt pending. A separate preference would duplicate information that the step and the counters already hold, and it would have to be kept consistent with them. The stored step values 0, 1, 2 and -1 keep their meaning, so existing installations continue from where they are.

I put the decision in one private function, promptAndAdvance, which takes the context, the manager and the next step. It returns without touching the step when the manager is null or cannot take a dialog; otherwise it shows the dialog and stores the next step. The alternative is to make showRateDialog return a Boolean and test it in three places, but then each stage would still carry its own copy of the rule, and a stage that forgot the test would bring the problem back.

The check on the manager goes into canShowDialog, which reads isStateSaved and isDestroyed. I prefer asking beforehand to catching IllegalStateException around fragment.show, because a catch could also hide an unrelated programming error from the same call. Committing with allowed state loss is not a good choice either: the dialog could vanish when the activity is restored while the step has already moved, which is the very loss I want to remove.

The three entry methods also repeat the reading side: each checks APP_REVIEW_DONT_SHOW_AGAIN, reads the step with RATER_STATUS_APP_LAUNCHED as default, and compares it with its own constant. Since I am giving the writing side one home, I move this reading side into isCurrentStep as well. The order of the checks stays the same, and so does the default, so a fresh installation is still at the launch stage and a user who opted out still gets no counting and no dialog.

Once promptAndAdvance has rejected a null manager, showRateDialog can require a non-null FragmentManager. It is private, so no outside caller is affected. The safe call at its end turns into a plain fragment.show, and the comment about building a dialog that is never shown goes away, because that situation no longer arises. The dialog is also no longer built when it has nowhere to go.

The public signatures stay as they are, including the null defaults. SplashActivity calls appLaunched with its context and its supportFragmentManager, and that call compiles unchanged. When its manager is usable and the conditions are met, it still shows the dialog and moves the step from 0 to 1. The difference appears only when the manager cannot take a dialog: the launch is still counted, but the prompt waits for a later launch.

There is one consequence to accept. A caller that never supplies a manager now keeps its stage open indefinitely, and the following stages do not start counting in the meantime. Today such a caller would pass through the stage silently. I think waiting is right, because the order of the stages is meant to space out dialogs that people actually see, and the counter that keeps growing does no harm. For the launch stage this is not a practical concern, since SplashActivity passes a manager.

The step is still written after fragment.show returns, as it is now. If show were to throw for some other reason, the step would therefore stay put, which agrees with the new rule. What I cannot settle from this helper is whether the dialog fragment's own show method may decline to display anything; that still has to be checked, because promptAndAdvance treats a normal return as success. The comment at the top of the file must also state the new condition, since it currently says that each method simply shows the dialog and moves on.

Tests should pin the stored step for each stage at its threshold with four managers: usable, null, state saved and destroyed. Only the usable one may move the step from 0 to 1, from 1 to 2 or from 2 to -1, and newCompletedTrip skips the null case because its parameter does not allow it. A further test should follow a rejected prompt with another event and a usable manager, and expect one dialog and one move. Finally, a test with the opt-out flag set should confirm that neither the counters nor the step change.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app, using a step value and counters stored in
  * Preference. The step moves from app launches (0) to completed trips (1), then trip detail views
  * (2), then finished (-1). appLaunched, newCompletedTrip and tripDetailView each count events only
- * while the step is their own; at the threshold each shows the dialog and moves the step on. The
+ * while the step is their own; at the threshold each shows the dialog and, once it is shown, moves
+ * the step on. When the dialog cannot be shown (there is no FragmentManager, or its state is
+ * already saved, or it is destroyed) the step stays and the next event of that kind tries again. The
  * don't-show-again flag, set by the dialog's negative button, makes all three methods return at
  * once.
  */
@@ -45,13 +47,7 @@
         context: Context,
         supportFragmentManager: FragmentManager? = null
     ) {
-        if (Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(context, false)) {
-            return
-        }
-
-        val step = Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED)
-
-        if (step == RATER_STATUS_APP_LAUNCHED) {
+        if (isCurrentStep(context, RATER_STATUS_APP_LAUNCHED)) {
             var launchCount = Preference.APP_REVIEW_LAUNCH_COUNT.getLongValue(context)
             // Increment launch counter
             launchCount++
@@ -71,25 +67,15 @@
                 // if the third launch comes 10 days after the first, the count passes but the time
                 // check fails, so each later launch checks again.
                 if (System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-                    showRateDialog(context, supportFragmentManager)
-                    // The step moves on even when no FragmentManager was given and nothing was
-                    // shown.
-                    Preference.APP_REVIEW_STEP.setValue(
-                        context,
-                        RATER_STATUS_TRIP_COMPLETED
-                    )
+                    // If the dialog cannot be shown now, the next launch tries again.
+                    promptAndAdvance(context, supportFragmentManager, RATER_STATUS_TRIP_COMPLETED)
                 }
             }
         }
     }
 
     fun newCompletedTrip(context: Context, supportFragmentManager: FragmentManager) {
-        if (Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(context, false)) {
-            return
-        }
-
-        val step = Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED)
-        if (step == RATER_STATUS_TRIP_COMPLETED) {
+        if (isCurrentStep(context, RATER_STATUS_TRIP_COMPLETED)) {
             var tripsCount = Preference.APP_REVIEW_NEW_TRIP_COUNT.getLongValue(context)
 
             // Increment trip counter
@@ -98,8 +84,7 @@
             Preference.APP_REVIEW_NEW_TRIP_COUNT.setValue(context, tripsCount)
 
             if (tripsCount >= TRIP_COMPLETED_UNTIL_PROMPT) {
-                showRateDialog(context, supportFragmentManager)
-                Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_TRIP_DETAIL_VIEW)
+                promptAndAdvance(context, supportFragmentManager, RATER_STATUS_TRIP_DETAIL_VIEW)
             }
         }
     }
@@ -108,12 +93,7 @@
         context: Context,
         supportFragmentManager: FragmentManager? = null
     ) {
-        if (Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(context, false)) {
-            return
-        }
-        val step = Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED)
-
-        if (step == RATER_STATUS_TRIP_DETAIL_VIEW) {
+        if (isCurrentStep(context, RATER_STATUS_TRIP_DETAIL_VIEW)) {
             var tripsDetailsCount = Preference.APP_REVIEW_DETAIL_TRIP_COUNT.getLongValue(
                 context
             )
@@ -121,16 +101,50 @@
             Preference.APP_REVIEW_DETAIL_TRIP_COUNT.setValue(context, tripsDetailsCount)
 
             if (tripsDetailsCount >= TRIP_DETAIL_UNTIL_PROMPT) {
-                showRateDialog(context, supportFragmentManager)
-                Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_FINISHED)
+                promptAndAdvance(context, supportFragmentManager, RATER_STATUS_FINISHED)
             }
         }
     }
 
-    private fun showRateDialog(
+    /**
+     * Tells whether events of the given step count at the moment: the user has not opted out and
+     * the stored step is the given one. Without a stored step the launch step applies.
+     */
+    private fun isCurrentStep(context: Context, step: Int): Boolean {
+        if (Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(context, false)) {
+            return false
+        }
+
+        return Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED) == step
+    }
+
+    /**
+     * Shows the rate dialog and then moves the step on to nextStep. When the dialog cannot be
+     * shown the step is left alone. The counters are compared with >=, so the next event of the
+     * same step reaches this method again.
+     */
+    private fun promptAndAdvance(
         context: Context,
-        supportFragmentManager: FragmentManager? = null
+        supportFragmentManager: FragmentManager?,
+        nextStep: Int
     ) {
+        if (supportFragmentManager == null || !canShowDialog(supportFragmentManager)) {
+            return
+        }
+
+        showRateDialog(context, supportFragmentManager)
+        Preference.APP_REVIEW_STEP.setValue(context, nextStep)
+    }
+
+    /**
+     * Showing a dialog throws IllegalStateException once the state of the FragmentManager has been
+     * saved or the FragmentManager has been destroyed.
+     */
+    private fun canShowDialog(supportFragmentManager: FragmentManager): Boolean {
+        return !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+    }
+
+    private fun showRateDialog(context: Context, supportFragmentManager: FragmentManager) {
         val appName = context.resources.getString(R.string.app_name)
         val packageName = context.packageName
 
@@ -177,9 +191,6 @@
             }
         })
 
-        // Without a FragmentManager the dialog is built but never shown.
-        supportFragmentManager?.let {
-            fragment.show(it, TAG_DIALOG_RATER)
-        }
+        fragment.show(supportFragmentManager, TAG_DIALOG_RATER)
     }
 }
